The marking fixture documents three projects: alice correct, bob with a subtracting add and no twice, and carol failing only on compiling. Nothing makes sure those faults are really present.

Carol is made by a plain text replace on the solution. That replace does nothing if the text is missing, so carol can quietly become a copy of alice. Bob's file is a second hand-written copy of the solution's add, which can drift from the solution independently.

Writing the exercise should fail at once, with a clear message, whenever the solution no longer holds the text the faulty projects are built from. The files written today must stay exactly the same.

The fixture writes an exercise folder: a template, the solution `Calc`, a `CalcTest` class and three handovers. Two of the handovers carry faults that other tests rely on. One test expects bob's report to hold "-0.50 => add subtracts" and a final mark of 1.50, and the class comment promises that carol fails only on compiling.

Carol's file comes from `SOLUTION.replace("a + b;", "a + b")`. `String.replace` returns its input unchanged when the target is absent. Suppose someone reformats the solution, for example to `return a+b;` or `return (a + b);`. Carol's file is then byte for byte the solution, carol compiles and passes everything, and the fixture still claims she fails on compiling. Any test built on that claim would then fail with a confusing mark rather than at the point where the fixture broke.

Bob is written the opposite way. His file is a separate literal with its own class header, its own add signature and no link to `SOLUTION` at all. If the solution's class or add ever changes shape, bob keeps the old shape. He then differs from the solution in more ways than the two faults the comment describes, and the marks other tests expect of him no longer follow from those two faults.

I want both faulty projects derived from `SOLUTION` through one checked substitution. The check requires that the text to replace stands in the solution exactly once. Missing text means the fault would silently vanish. Text standing twice means it is unclear which occurrence was meant, and a later change could fault the wrong method. Either way, writing the exercise throws an `IllegalStateException` that names the missing text, so the breakage shows up in the fixture itself. An empty text to replace is rejected too, since it would match everywhere and fault nothing in particular.

I considered keeping `replace` and afterwards comparing the result with `SOLUTION`, throwing when they are equal. That catches the no-op but not the double match. It also says nothing about which text went missing. Locating the text with `indexOf` twice, once from the start and once after the first hit, covers both cases and gives a precise message. I also considered a varargs helper taking several pairs, so bob could be described as two separate faults. Removing the twice method would then mean replacing it with an empty string, though, and a single pair that spans the end of add and the whole twice method expresses bob just as well. So the helper takes one text to replace and one replacement.

For bob, the text to replace runs from the indented `return a + b;` line, through the brace closing add, to the brace closing twice. The replacement is `return a - b;` followed by the brace closing add. Applied to the current solution, this gives "public class Calc {\n    public int add(int a, int b) {\n        return a - b;\n    }\n}\n". That is exactly the literal bob receives today, so his compile result, his CalcTest failures (add(2, 3) gives -1 and add(-2, -3) gives 1) and his missing twice for Eval1 all stay as they are. For carol, `fault("a + b;", "a + b")` on the current solution finds "a + b;" once, in add. It returns the same text the plain replace gives today: the solution with only that semicolon dropped.

The difference shows only when the solution changes. Take a solution whose add reads `return a+b;`. Today carol's line writes the unchanged solution and bob's line writes the stale literal. With the checked substitution, writing the exercise throws an `IllegalStateException` naming bob's text to replace, after alice's handover is written but before bob's or carol's. A solution with two methods both ending in `a + b;` would throw the same way instead of faulting the first one by accident.

No caller sees any change. The three-argument `write` and `report` are untouched, and `SOLUTION` keeps its name and text. The Haskell test does its own replaces on its own solution with the three-argument `write`, so it is unaffected. The new helper is private and needs no import, since it uses only `String` methods and `IllegalStateException`. The comment on `SOLUTION` should now say that bob and carol are cut from it. The class comment should say that writing fails if the solution loses the text they change, because that is a new way `write(File)` can end.

A test could pin this down by checking that bob's and carol's written files equal what they are today, which every test that marks them already does indirectly. The failure path is private and only reachable by editing `SOLUTION`. I do not add a case for it. Instead, the message names the missing text so that whoever edits the solution sees at once what to adjust.

@@ -8,6 +8,7 @@
  * A small Java exercise to mark, in the shape TemplateGenerator writes: Eval1 checks that Calc declares
  * twice(int) and solves it by copying the solution's; Eval2 runs the CalcTest test class. Three projects:
  * alice (correct), bob (add subtracts, twice missing) and carol (does not compile). It has no Extra folder.
+ * Bob and carol are cut from the solution, and writing fails if the solution no longer holds the text they change.
  */
 public final class MarkingExercise {
 
@@ -50,7 +51,8 @@
 			+ "}\n";
 
 	/**
-	 * Public so tests can check generated results against the solution's add and twice.
+	 * Public so tests can check generated results against the solution's add and twice. Bob and carol are cut from
+	 * this text, so it must keep "a + b;" and the twice method right after add exactly once.
 	 */
 	public static final String SOLUTION = "public class Calc {\n"
 			+ "    public int add(int a, int b) {\n"
@@ -75,14 +77,28 @@
 				+ "}\n");
 		write(dir, "Projects/Handovers/alice/Calc.java", SOLUTION);
 		// add(2, 3) gives -1, so both CalcTest cases fail, and without twice Eval1 fails.
-		write(dir, "Projects/Handovers/bob/Calc.java", "public class Calc {\n"
-				+ "    public int add(int a, int b) {\n"
-				+ "        return a - b;\n"
+		// Cut from the solution, so bob differs from it only in these two faults.
+		write(dir, "Projects/Handovers/bob/Calc.java", fault("        return a + b;\n"
 				+ "    }\n"
-				+ "}\n");
+				+ "    public int twice(int a) {\n"
+				+ "        return 2 * a;\n"
+				+ "    }\n", "        return a - b;\n"
+				+ "    }\n"));
 		// Drops the one semicolon after "a + b", so the project fails only on compiling.
-		write(dir, "Projects/Handovers/carol/Calc.java", SOLUTION.replace("a + b;", "a + b"));
+		write(dir, "Projects/Handovers/carol/Calc.java", fault("a + b;", "a + b"));
 		return dir;
+	}
+
+	/**
+	 * Returns the solution with the first text replaced by the second. The first text must stand in the solution
+	 * exactly once, so a faulty project can never silently come out the same as the solution, or faulted in the
+	 * wrong place, when the solution changes.
+	 */
+	private static String fault(String from, String to) {
+		final int at = SOLUTION.indexOf(from);
+		if (from.isEmpty() || at < 0 || SOLUTION.indexOf(from, at + 1) >= 0)
+			throw new IllegalStateException("The solution does not hold \"" + from + "\" exactly once");
+		return SOLUTION.substring(0, at) + to + SOLUTION.substring(at + from.length());
 	}
 
 	public static void write(File dir, String path, String text) {
